Turning a mapping that is awaiting adoption into an active one is awkward and easy to get wrong. The state and the confirmation time have to change together. With the bit-mask copy, a caller who sets the state to ACTIVE but keeps or drops the confirmation time gets a rejected record with "active mappings must be confirmed".

The record should offer a direct way to activate a mapping as of a given moment, and a plain way to ask whether a mapping counts as deletion-eligible. Callers should not have to infer either from the mask bits or from the raw confirmation field.

The record ties two pieces of lifecycle data together in its constructor. An ACTIVE mapping must carry a confirmedAt. An ADOPTION_PENDING mapping must not, and the failure text for that case is "pending adoptions must not be deletion-eligible". So confirmedAt is what makes a mapping deletion-eligible, and the step from pending adoption to active has to set state and confirmedAt in the same construction. Nothing else in the record can express that transition.

Today the only route to a changed record is the static copy with its mask, where a set bit keeps the original value and a clear bit takes the argument. Take a pending mapping with confirmedAt null, createdAt T0 and updatedAt T1. A caller who writes copy(m, null, null, null, ACTIVE, null, null, T2, 184) keeps the URL, name, token and path segment. But bit 256 is clear, so the null confirmedAt argument is taken, and the constructor fails with "active mappings must be confirmed". Setting bit 256 as well (mask 440) keeps the original null and fails the same way. The caller has to clear bit 256, pass a fresh instant, and remember to clear 1024 and pass the same moment as updatedAt. That is a lot of bit arithmetic for the one transition this record exists to police.

There are two gaps. The first is a named transition: activate the mapping as of a given instant. The second is a readable question: is this mapping deletion-eligible? Today callers have to answer that by checking confirmedAt for null themselves. Neither is a general convenience that would fit any class. Both come from the rules the constructor already enforces and from the wording of its own failure message.

For the transition I add an instance method, activate(Instant now), and build it on copy rather than calling the constructor directly. That way the result passes through exactly the same checks, in the same order, as any other derived record. The mask is 8 + 16 + 32 + 128 = 184. It keeps collectionUrl, displayName, syncToken and creationPathSegment and takes state, confirmedAt and updatedAt from the arguments. id, accountId, providerListId and createdAt come from the original anyway. For confirmedAt I keep an existing value when there is one and use now otherwise. A pending adoption always has null there, so it gets now. A mapping in some other state that already carries a confirmation keeps its original moment, because re-dating it would rewrite when the mapping first became eligible. updatedAt becomes now.

If the mapping is already ACTIVE, activate returns this unchanged. Bumping updatedAt on a no-op would make an unchanged record look modified to anything that compares records with equals, and equals covers updatedAt. Returning the same instance keeps repeated activation idempotent. I considered making it fail instead, but a caller re-running a sync step should not need to check the state first.

I considered a static helper shaped like copy, taking the original plus an instant. An instance method reads better at call sites and does not collide with anything. There is a Kotlin extension named copy on this type, and the Kotlin callers use named-argument copy calls. A new member called activate leaves both of those untouched, so every existing call keeps compiling and keeps its meaning. I also considered adding more mask bits, but that would only deepen the awkwardness this is meant to remove.

For eligibility I add isDeletionEligible(), returning confirmedAt != null. This matches the constructor's own wording. An ACTIVE mapping is always eligible, and a pending adoption never is. For other states the answer follows confirmedAt, which the constructor leaves unconstrained. I document that on the confirmedAt field, next to the existing note on the state field, so the meaning of the nullable instant is stated once where readers look for it.

Take the same pending mapping again, with createdAt T0, updatedAt T1 and confirmedAt null. activate(T2) yields state ACTIVE, confirmedAt T2 and updatedAt T2, with every other field carried over, and isDeletionEligible() flips from false to true. An ACTIVE mapping with confirmedAt C and updatedAt U returns itself from activate(T2), with C and U untouched.

Some edge cases go through the existing checks on purpose. If now is earlier than createdAt, copy's constructor fails with "updatedAt must not be before createdAt", which is right. A null now for a pending mapping makes confirmedAt and updatedAt null, and the constructor then fails with "active mappings must be confirmed" before the final timestamp comparison is reached. I do not add a separate guard, because the existing behaviour already prevents a broken record. activate does not compare now with the current updatedAt. That matches copy, which also lets updatedAt move backwards as long as it stays at or after createdAt.

Nothing existing changes. The constructor, copy, equals, hashCode and toString, and all failure messages, stay as they are. The header comment and the state field comment gain a sentence each so the documentation mentions the new entry points. Tests should pin down four things. A pending adoption activates with confirmedAt and updatedAt both equal to the given instant and all other fields preserved. An already active mapping comes back as the same instance. A confirmation already carried by a non-active mapping survives activation. Activating with an instant before createdAt fails with the existing timestamp message. isDeletionEligible should be checked on an active mapping and on a pending one.

@@ -4,6 +4,8 @@
  * fixed order, so the first broken rule decides the failure message. copy builds a changed record
  * through the same constructor, so every derived record is checked again. equals and hashCode
  * cover all eleven fields and treat syncToken, creationPathSegment and confirmedAt as nullable.
+ * activate moves a mapping to ACTIVE through copy, and isDeletionEligible reports whether
+ * confirmedAt is set.
  */
 package unnamed;
 
@@ -24,12 +26,17 @@
 
   /**
    * ACTIVE requires confirmedAt to be set and ADOPTION_PENDING requires it to be null. Other
-   * states place no rule on it.
+   * states place no rule on it. activate sets state and confirmedAt together, so a pending
+   * adoption can become ACTIVE without assembling a copy mask by hand.
    */
   public final TaskListState state;
 
   public final String creationPathSegment;
 
+  /**
+   * When set, the mapping is deletion-eligible; see isDeletionEligible. An ACTIVE mapping always
+   * has it and an ADOPTION_PENDING mapping never does.
+   */
   public final Instant confirmedAt;
 
   /**
@@ -120,6 +127,29 @@
     updatedAt = (mask & 1024) != 0 ? original.updatedAt : updatedAt;
     return new TaskListMapping(id, accountId, providerListId, collectionUrl, displayName,
      syncToken, state, creationPathSegment, confirmedAt, createdAt, updatedAt);
+  }
+
+  /**
+   * Returns this mapping moved to ACTIVE as of now. An existing confirmedAt is kept; otherwise
+   * now becomes confirmedAt. updatedAt becomes now, and collectionUrl, displayName, syncToken and
+   * creationPathSegment are carried over. A mapping that is already ACTIVE is returned unchanged.
+   * The result goes through copy, so a now earlier than createdAt fails validation.
+   */
+  public TaskListMapping activate(Instant now) {
+    if (this.state == TaskListState.ACTIVE) {
+      return this;
+    }
+    Instant confirmed = this.confirmedAt != null ? this.confirmedAt : now;
+    // 8 + 16 + 32 + 128: keep collectionUrl, displayName, syncToken and creationPathSegment.
+    return copy(this, null, null, null, TaskListState.ACTIVE, null, confirmed, now, 184);
+  }
+
+  /**
+   * Returns whether this mapping is deletion-eligible, which holds exactly when confirmedAt is
+   * set. ACTIVE mappings always are and ADOPTION_PENDING mappings never are.
+   */
+  public boolean isDeletionEligible() {
+    return this.confirmedAt != null;
   }
 
   @Override
